When a picture-to-PDF conversion fails, the bean only ends up in its failed state if the task comes back without a result. If the upload itself fails, or the finished PDF cannot be saved, the callback is told about the failure, but the bean keeps its old progress and is not flagged for sync. The stored record then disagrees with what the user was told. Every failed conversion should leave the bean marked as failed and flagged for sync, before the callback hears of it. Failure messages, statistics and group reasons must stay as they are.

A conversion can fail in three ways here: the upload reports onFail, the polled task yields a null or blank URL, or the storage callback reports onFailed after the URL was found. All three call callback?.onFail, StatisticsTracker.trackFailure and ScanDataManager.setScanGroup. Only the blank-URL branch also sets bean.progress to 2 and calls ScanDataManager.flagScanForSync(bean) afterwards. The header comment describes that branch as the one that marks the bean as failed, so I read 2 as the failed value of progress.

The cause is that the failure steps are written out three times, and two of the copies lack the first two steps. Nothing in the save or upload path explains the difference. From the bean's point of view the outcome is the same in all three cases: there is no PDF, and the callback has been told so. A list that draws its state from progress would probably go on showing such a record as unfinished.

Take an upload failure where msg is "timeout" and bean.progress is 0 beforehand. Today the callback receives "timeout", the statistic and the group get "timeout" as their reason, and progress is still 0 with no sync flag set by this handler. With the fix, progress becomes 2 and the bean is flagged for sync first, and then the callback, the statistic and the group receive the same "timeout" as before.

A failed save behaves similarly. The task returns a usable URL, ScanStorage calls onFailed, and today the callback gets "转换失败" while the reason is "save fail". The bean was flagged for sync once, just before polling began, but at that point its progress did not yet reflect any failure. Afterwards it will have progress 2 and a second flag, exactly as a blank result already does.

I could copy the two missing statements into the other two handlers. That would repair the behaviour, but it would leave three five-step sequences to keep in step by hand, and that duplication is what allowed them to drift apart. I prefer one private function, markFailed, which takes the message for the callback and the reason for the records. These must be separate parameters, because the blank-result and save paths use different texts for the two. Both have to be nullable, since the upload path passes on a msg of type String?.

Inside markFailed I keep the order that the blank-result branch has today: progress, sync flag, callback, statistic, group. Setting the state before the callback matters, because a callback that refreshes its screen from the bean should find the failed state already there. In the save path, super.onFailed() still runs first, so whatever the interface does by default is unaffected.

There is one small side effect. The text for R.string.tip_task_failed is now looked up even when callback is null, because it is passed as an argument rather than evaluated behind the safe call. It is also looked up just before progress changes instead of just after. It is a plain string lookup on the application context, so I accept that. ScanProcessor constructs PicToPdfCallback(data, cb, params) and submits it, and that call needs no change because the new function is private.

Marking a failed save as failed does not clear bean.taskId, so the identifier stored after the upload is still there if a later retry wants it. What should still be checked is whether some other code looks for beans with an unfinished progress in order to resume them. If it does, failed saves and failed uploads would drop out of that group, as blank results already do. I consider that correct, since the callback has already reported the conversion as failed. The header comment also has to change, because it ties the failed mark to a blank result alone.

Tests should cover each failure path with a recording callback. For each one they should assert that progress is 2 and that the sync flag was requested by the time onFail is called. They should also pin the texts: "转换失败" with reason "save fail", the tip_task_failed string with reason "no result", and an unchanged msg for the upload, including a null msg. A further case with a null callback should confirm that the bean is still marked and that the statistic is still recorded.

@@ -1,10 +1,10 @@
 /*
  * Handles converting pictures to a PDF for one ScanResultBean. After the upload succeeds it stores
  * the task id, polls that task through TaskLooper and treats the task's result as a download URL.
- * A blank result marks the bean as failed; otherwise the PDF is downloaded and saved with a .pdf
- * suffix. Each failure path (upload, empty result or save) calls the optional callback's onFail,
- * records a failure statistic and passes a reason to setScanGroup. Only a completed save reports
- * success.
+ * If the result is blank the conversion fails; otherwise the PDF is downloaded and saved with a
+ * .pdf suffix. Each failure path (upload, empty result or save) marks the bean as failed and flags
+ * it for sync, then calls the optional callback's onFail, records a failure statistic and passes a
+ * reason to setScanGroup. Only a completed save reports success.
  */
 package com.smart.scan.processor
 
@@ -35,15 +35,13 @@
         ScanDataManager.flagScanForSync(bean)
         TaskLooper.querySingleTaskAsync(t?.optResult(), Int.MAX_VALUE) { task ->
             val url = task?.result
-            // A null task and a blank URL are both treated as failure; the bean is flagged for
-            // sync a second time, after its progress has been changed.
+            // A null task and a blank URL are both treated as failure; markFailed flags the bean
+            // for sync a second time, after its progress has been changed.
             if (url.isNullOrBlank()) {
-                bean.progress = 2
-                ScanDataManager.flagScanForSync(bean)
-
-                callback?.onFail(AppContextHolder.getContext().getString(R.string.tip_task_failed))
-                StatisticsTracker.trackFailure(bean.statisticsType, reason = "no result")
-                ScanDataManager.setScanGroup(bean, "no result")
+                markFailed(
+                    message = AppContextHolder.getContext().getString(R.string.tip_task_failed),
+                    reason = "no result"
+                )
             } else {
                 // The result screen opens unless params map showResult to something other than
                 // "true"; a null map or a missing key defaults to showing it.
@@ -62,9 +60,9 @@
                         // The statistic and group reason "save fail" set this case apart from "no
                         // result", where the task returned no URL.
                         super.onFailed()
-                        callback?.onFail("转换失败")
-                        StatisticsTracker.trackFailure(bean.statisticsType, reason = "save fail")
-                        ScanDataManager.setScanGroup(bean, "save fail")
+                        // The task itself succeeded, but without a saved PDF the bean still counts
+                        // as failed.
+                        markFailed(message = "转换失败", reason = "save fail")
                     }
                 })
             }
@@ -72,8 +70,22 @@
     }
 
     override fun onFail(scanType: String, code: Int, msg: String?) {
-        callback?.onFail(msg)
-        StatisticsTracker.trackFailure(bean.statisticsType, reason = msg)
-        ScanDataManager.setScanGroup(bean, msg)
+        markFailed(message = msg, reason = msg)
+    }
+
+    /**
+     * Common end of every failure path. The bean is marked as failed and flagged for sync before
+     * the callback runs, so a callback that reads the bean already sees the failed state.
+     *
+     * @param message text handed to the callback
+     * @param reason short cause recorded in the statistics and the scan group
+     */
+    private fun markFailed(message: String?, reason: String?) {
+        bean.progress = 2
+        ScanDataManager.flagScanForSync(bean)
+
+        callback?.onFail(message)
+        StatisticsTracker.trackFailure(bean.statisticsType, reason = reason)
+        ScanDataManager.setScanGroup(bean, reason)
     }
 }
